The customer-service screen trusts that every successful reply (status 200, datatype 1) carries a non-empty "list". When that list is empty or missing, an answer or question-page reply most likely fails while reading it. The user's question is then left waiting with no reply. A missing type list is also not handled. In the knowledge tab, an empty load-more page keeps paging alive. A new search with no results (or 309) leaves the previous keyword's rows on screen. Successes with nothing in them should behave like "no answer" or "no more".

Every handler on this screen tests only the header before it walks the body. The check is that the status is "200" and the datatype is 1. After that it takes body.optJSONArray("list") and uses it as if it always held rows. In the answer branch of onNetworkChanged, datas.getJSONObject(0) is read with no length check. In onQuestionPageResult, datas.getJSONObject(0) is read as soon as pagecount is above 1. In the type-list branch and in onKnowledgeListResult, datas.length() is called on whatever optJSONArray returned, and optJSONArray returns null when the key is absent.

An answer-query success with an empty list probably fails at getJSONObject(0). Either it throws, or it yields null and data.optInt("isurl") then throws. Either way finishPending never runs. The user's message stays in pendingItems with state 0 and no reply is added. A question-page success with "list": [] and "pagecount": 2 fails the same way in the pager block. With pagecount 1 it posts "点击获取您想问问题的答案：" followed by nothing clickable.

The knowledge list has two milder problems. On a load-more, an empty page appends nothing and calls notifyDataSetChanged. Load-more stays enabled and setAutoLoadMore(true) is on, so the list probably keeps asking for pages 4, 5 and so on. On a fresh search, a 309 only calls setPullLoadNoMore and leaves knowAdapter alone. The rows from the previous keyword stay visible under the new one. A null list on a fresh search would also be handed straight to a new OnlineKnowAdapter.

I want one meaning for "a success with no rows". In the chat it means the same as 309: settle the pending question with state 1 and post the fixed 12306 reply. In the knowledge tab it means the same as 309 too, which is "nothing more". For a fresh search I also clear the shown results. I set knowAdapter to null and call setAdapter(null). That state already exists after onContentCreated. onItemClick already checks knowAdapter for null, and the load-more path already returns when there is no adapter.

I considered putting an emptiness test inside each success branch and returning early. That would copy the fixed reply text once more and skip the shared scrollToBottom in the answer branch. Instead I add two small private helpers. isServerSuccess holds the existing 200/datatype-1 test. hasListRows adds the checks for a non-null body and a non-empty list. The success branches of the answer, question-page and knowledge handlers switch to hasListRows. Their 309 branches become "309 or isServerSuccess". Each empty success then falls into the no-answer path that already exists, and the other error branches stay as they are.

The type list is different. An empty array already gives a sensible greeting with no items, so I only turn a null list into a size of 0 there. The greeting, finishPending and ReloadRunnable then run as before. The onKnowledgeListResult doc says only that 309 means no more pages. It needs to say that an empty success counts the same and that a fresh search is cleared.

Cases to watch: a load-more answered by 309 behaves as before, setPullLoadNoMore and then stopLoadMore. The new adapter-clearing runs only when isPullLoading is false, and stopRefresh is still called afterwards. Replies that have rows take exactly the same path as today, since hasListRows is true for them. The pager code still reads datas.getJSONObject(0), but it can only run when at least one row exists.

Tests should pin down four cases. An answer-query success with "list": [] must set the waiting message to state 1 and add the 12306 reply. A question-page success with no "list" key must do the same instead of failing on the null list. A knowledge load-more with an empty page must end paging. A fresh knowledge search answered by 309 must leave the list with no adapter rather than the old rows. A type-list success without "list" should still post just the greeting line.

@@ -204,7 +204,8 @@
 					JSONObject body = response.getBody();
 					JSONArray datas = body.optJSONArray("list");
 					StringBuilder sb = new StringBuilder();
-					int size = datas.length();
+					// A missing list gives the greeting alone, as an empty one already does.
+					int size = datas != null ? datas.length() : 0;
 					// The digit count of the list size sets the zero-pad width: 12 types give
 					// width 2, so items are numbered 01 to 12.
 					int size2 = String.valueOf(size).length();
@@ -237,7 +238,9 @@
 			} else if ("a006_online_question_query_page".equals(func)) {
 				onQuestionPageResult(response);
 			} else if ("a006_online_answer_query".equals(func)) {
-				if ("200".equals(response.getHeader().getStatus()) && response.getHeader().getDatatype() == 1) {
+				// A success whose list is missing or empty has no answer to show, so it gets the
+				// same reply as status 309.
+				if (hasListRows(response)) {
 					JSONObject body = response.getBody();
 					JSONArray datas = body.optJSONArray("list");
 					// Only the first list entry is used as the answer.
@@ -259,7 +262,7 @@
 						finishPending((String)response.getLocalObj(), 1);
 						addMessage(data.optString("answer"), 1, -1, null);
 					}
-				} else if ("309".equals(response.getHeader().getStatus())) {
+				} else if ("309".equals(response.getHeader().getStatus()) || isServerSuccess(response)) {
 					finishPending((String)response.getLocalObj(), 1);
 					addMessage("我也不知道，请拔打<a href='tel:12306'>12306</a>找客服哥哥、姐姐帮忙回答吧。您的问题将被收录，稍候将整理出答案，谢谢！",
 							1, -1, null);
@@ -292,12 +295,13 @@
 	/**
 	 * Handles one page of knowledge results. The list's pull-loading flag decides whether the page
 	 * extends the current rows or replaces them. A fresh search builds a new adapter and enables
-	 * load-more, while a load-more appends. Status 309 means there are no more pages. Afterwards
-	 * the matching indicator is stopped.
+	 * load-more, while a load-more appends. Status 309, or a success with a missing or empty list,
+	 * means there are no more pages; on a fresh search it also clears the previous results.
+	 * Afterwards the matching indicator is stopped.
 	 */
 	private void onKnowledgeListResult(ResponseMessage response) {
 		if (knowListView != null) {
-			if ("200".equals(response.getHeader().getStatus()) && response.getHeader().getDatatype() == 1) {
+			if (hasListRows(response)) {
 				final JSONObject body = response.getBody();
 				final JSONArray datas = body.optJSONArray("list");
 				if (knowListView.isPullLoading()) {
@@ -319,7 +323,13 @@
 					knowAdapter = new OnlineKnowAdapter(this, datas);
 					knowListView.setAdapter(knowAdapter);
 				}
-			} else if ("309".equals(response.getHeader().getStatus())) {
+			} else if ("309".equals(response.getHeader().getStatus()) || isServerSuccess(response)) {
+				// No rows for this request. A fresh search drops the previous keyword's results
+				// instead of leaving them on screen; a load-more just ends paging.
+				if (!knowListView.isPullLoading()) {
+					knowAdapter = null;
+					knowListView.setAdapter(null);
+				}
 				knowListView.setPullLoadNoMore();
 			} else {
 				ToastManager.getInstance().showMessage(this, response.getHeader().getInfo());
@@ -331,6 +341,25 @@
 				knowListView.stopRefresh();
 			}
 		}
+	}
+
+	/**
+	 * True for a server success: status 200 with datatype 1.
+	 */
+	private boolean isServerSuccess(ResponseMessage response) {
+		return "200".equals(response.getHeader().getStatus()) && response.getHeader().getDatatype() == 1;
+	}
+
+	/**
+	 * True for a server success whose body holds a list with at least one entry. A success with a
+	 * missing body, a missing list or an empty list has nothing to show.
+	 */
+	private boolean hasListRows(ResponseMessage response) {
+		if (!isServerSuccess(response) || response.getBody() == null) {
+			return false;
+		}
+		JSONArray datas = response.getBody().optJSONArray("list");
+		return datas != null && datas.length() > 0;
 	}
 
 	/**
@@ -431,7 +460,8 @@
 	 */
 	private void onQuestionPageResult(ResponseMessage response) {
 		String localObj = (String)response.getLocalObj();
-		if ("200".equals(response.getHeader().getStatus()) && response.getHeader().getDatatype() == 1) {
+		// A success with a missing or empty list offers no question, so it is answered like 309.
+		if (hasListRows(response)) {
 			JSONObject body = response.getBody();
 			JSONArray datas = body.optJSONArray("list");
 			StringBuilder sb = new StringBuilder();
@@ -522,7 +552,7 @@
 			// inside addMessage.
 			finishPending(localObj, 1);
 			addMessage(sb.toString(), 1, -1, null);
-		} else if ("309".equals(response.getHeader().getStatus())) {
+		} else if ("309".equals(response.getHeader().getStatus()) || isServerSuccess(response)) {
 			finishPending(localObj, 1);
 			addMessage("我也不知道，请拔打<a href='tel:12306'>12306</a>找客服哥哥、姐姐帮忙回答吧。您的问题将被收录，稍候将整理出答案，谢谢！",
 					1, -1, null);
